When a wait for a show to load or for playback to start fails in these player tests, nothing in the helpers says which show was expected or what the player was doing instead. A picker label that is missing fails with a bare null pointer. Make these failures say what was expected and what was found, so a broken run can be diagnosed from its message.

Both `open` and `playing` hand a bare condition to `AppRun.idleUntil`. The condition is a lambda that yields only true or false, so the wait cannot know that it concerns a show called `s1002` or the playing state. `idleUntil` probably throws when it runs out of time, but whatever it says cannot include the show held by the view model or the state of the video. `pick` has a similar gap: the `!!` after `findText` turns a missing label into a `NullPointerException` that names neither the label nor the texts in the dialog.

I route the two waits through one private helper, `await`, which takes a short description along with the condition. It still polls with `AppRun.idleUntil`, so the waiting itself is as before. If that call throws, `await` throws an `AssertionError` with the description and the player's state, and keeps the original exception as the cause. A JUnit rule that reports on failure looks tidier, but a rule's failure callback runs after the `@After` method. By then the activity is probably closed, so the state has to be read at the moment the wait fails.

The state text holds the show id, the episode id and the playback state. It also says whether the share question or the Wi-Fi question is open, since an unanswered question is a likely reason for playback not to start. The three state constants the tests compare against are printed by name, and any other state is printed as its number. The ids are read with safe calls, so a player with no show prints `null` rather than hiding the first failure behind a second one.

Take `open("s1001")` followed by `playing()` while the Wi-Fi question is still up. Today the failure carries only what `idleUntil` itself can say. With the new lines, if the episode is `p1001-1` and the player has not started, the message reads "Failed waiting for playback: show=s1001, episode=p1001-1, state=NORMAL, share question=false, Wi-Fi question=true". For `pick(row, "French")` on a dialog that shows only "English", the present line throws a null pointer exception. The new one says that there is no "French" in the dialog and prints the texts it does show.

No condition is loosened: a wait that succeeds returns as it does now, and a wait that throws still fails the test. The exception type can differ, because failures of these helpers now arrive as `AssertionError`, but a test fails either way. The comment in `pick` describes the `!!`, so it has to change with the code. I see no need for a separate test of the messages. It is enough to force each failure once by hand, with a wrong show id and a wrong label, and read the output.

@@ -90,10 +90,33 @@
         main.openVideo(showIdCode, null, Page(PageName.HOME_OTHER))
         // openVideo returns before the show loads; waiting for seriesLive to hold this showIdCode
         // keeps later checks off the previous show.
-        AppRun.idleUntil { player.seriesLive.value?.showIdCode == showIdCode }
-    }
-
-    private fun playing() = AppRun.idleUntil { video.currentState == CURRENT_STATE_PLAYING }
+        await("show $showIdCode") { player.seriesLive.value?.showIdCode == showIdCode }
+    }
+
+    private fun playing() = await("playback") { video.currentState == CURRENT_STATE_PLAYING }
+
+    /** Polls with AppRun.idleUntil; a wait that fails says what it was for and how the player stands. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            AppRun.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${playerState()}", e)
+        }
+    }
+
+    /** The player's show, episode and state, and whether one of its two questions is open. */
+    private fun playerState(): String {
+        val state = when (val current = video.currentState) {
+            CURRENT_STATE_NORMAL -> "NORMAL"
+            CURRENT_STATE_PLAYING -> "PLAYING"
+            CURRENT_STATE_PAUSE -> "PAUSE"
+            else -> current.toString()
+        }
+        val shareAsked = main.playerLogicView.confirmDialog?.isAdded == true
+        val wifiAsked = main.supportFragmentManager.findFragmentByTag("wifi_confirm") != null
+        return "show=${player.seriesLive.value?.showIdCode}, episode=${player.playEpisodeLive.value?.playIdCode}, " +
+            "state=$state, share question=$shareAsked, Wi-Fi question=$wifiAsked"
+    }
 
     /**
      * The play ids in the intro's list, which change after each picker choice.
@@ -104,9 +127,12 @@
     private fun pick(row: View, label: String) {
         row.performClick()
         AppRun.idle(300)
-        // The latest dialog is taken to be the one the tap opened; findText's !! fails the test
-        // when the label is not offered.
-        AppRun.tap(AppRun.findText((ShadowDialog.getLatestDialog() as BottomSelectDialog<*>).binding.root, label)!!)
+        // The latest dialog is taken to be the one the tap opened; a label that is not offered
+        // fails the test with the texts the dialog does show.
+        val root = (ShadowDialog.getLatestDialog() as BottomSelectDialog<*>).binding.root
+        val option = AppRun.findText(root, label)
+            ?: throw AssertionError("No \"$label\" in the dialog, which shows ${AppRun.texts(root)}")
+        AppRun.tap(option)
         AppRun.idle(300)
     }
 
